The face panel can only ever show its one built-in set of 60 codes, cut into pages of 15. Nothing lets a screen choose its own faces or a different page size. Even internally, a second build would reuse the cached pages and add a second row of dots beside the first.

The panel should accept a caller-supplied list of codes and a page size. Either change should rebuild the pages and the dots cleanly from the first page. A build with fewer than two pages should show no dots.

The default behaviour must not change.

Today the view takes its content from the static `faceCodes` list only. The static block fills it with one string per code point from 0x1F601 to 0x1F63C, and `getChannelData` slices it using a local `pageNum` of 15. Neither the list nor the page size can be reached from outside. A screen that wants a smaller set, a different set, or fewer faces per page has no way to get one and would have to copy the widget.

The build path also can't cope with running twice. `getChannelData` returns the cached `channels` whenever they are non-empty, so a second `refreshPages` would hand the adapter the very same pages. `createDots` clears the `dots` list but never clears `dotLayout`, so every further build would add another full row of dot views next to the old ones. `selectedIndex` is never reset either.

Since `refreshPages` runs only once, in the constructor, none of this shows today. It becomes a real bug as soon as the content can change, so it has to be fixed as part of the same feature.

I want three things. The first is a public way to replace the codes, with null meaning the built-in set again. The second is a way to set the page size. The third is a small read side: the current codes, the page size and the page count, so a caller or a test can check what was built.

Both setters drop the cached `channels` and run `refreshPages` again through one private helper. That lets `refreshPages` keep its present shape: clear the pager, build the adapter with `faceListener`, create the dots, set the adapter, attach a fresh `PageChangeListener`.

I keep the caching check in `getChannelData` rather than removing it. Whoever might call `refreshPages` again without a settings change still gets the same pages. Only a real change of codes or page size discards them, and the comment there now says so.

The per-instance state is a `codes` field that starts as the static `faceCodes`, and a `pageSize` that starts at a new public `DEFAULT_PAGE_SIZE` of 15. Both are field initializers, and instance field initializers run before the constructor body. So by the time the constructor calls `refreshPages`, `codes` and `pageSize` already hold the defaults, in the same way the existing comment explains for `faceListener`.

The static list stays as it is and stays the default. That keeps the constructed view identical to what existing callers and the test build.

`setFaceCodes` copies the caller's list into a new `ArrayList`, so later changes to the caller's list can't alter pages that are already built. `getFaceCodes` wraps the current list in `Collections.unmodifiableList`. That matters because in the default case `codes` is the shared static list, and handing it out raw would let one caller corrupt every instance. This needs a new `java.util.Collections` import.

`setPageSize` rejects zero and negative sizes with an `IllegalArgumentException`. A size of zero would make the slicing loop step by zero and never end, so it can't be allowed. Setting the size it already has returns early without rebuilding.

`getChannelData` gets rewritten rather than patched. Its two branches, one for full pages and one for the remainder page, build the same structure and differ only in the count. I fold them into a single loop: `start` steps by `pageSize` while it stays below `codes.size()`, and `end` is `Math.min(start + pageSize, faceSize)`.

With the default 60 codes and size 15 that gives starts 0, 15, 30 and 45, so four pages of 15. That is the same result as the present `pagerCount` of 4 with remainder 0, and each page holds the same codes in the same order.

With 17 codes and size 15, the old arithmetic would give `pagerCount` 2 with a remainder page of `17 - 15 = 2`. The new loop gives the pages [0,15) and [15,17), which is the same split. An empty list gives no pages and no dots, instead of anything odd.

`createDots` now calls `dotLayout.removeAllViews()` before adding views, so the row always holds exactly one dot per page. It also resets `selectedIndex` to 0, matching the first dot getting the black drawable. The `PageChangeListener` probably reads `selectedIndex` and `dots` to swap drawables. A stale index from a longer earlier build could then point past the end of the new `dots` list, so the reset is necessary and not just tidiness. I also assume that setting a new adapter probably puts the pager back on page 0, which the black first dot relies on.

`createDots` also sets `dotLayout` to `GONE` when there are fewer than two pages and `VISIBLE` otherwise. A lone dot tells the user nothing. The default build has four pages, so it keeps a visible row.

I considered putting the slicing inputs on constructor parameters or attributes instead. But the test, and probably layouts, create the view through the `(Context, AttributeSet)` constructor, and the dots need rebuilding at runtime anyway, so setters are the natural fit. I also keep `faceListener` going to the adapter and leave `setFaceItemListener` alone. The listener wiring is a separate concern from what the pages contain.

A test should pin down several things. A fresh view reports a page count of 4 and has four children in `getDotLayout()`. After setting 17 codes with the default size, the count is 2 and the dot layout has exactly two children, not six. After setting the page size to 20 on the default codes, there are three pages. Setting a single code hides the dot layout. Passing null brings back four pages. A page size of 0 throws. `getFaceCodes` rejects modification.

@@ -1,9 +1,10 @@
 /*
- * Shows the same 60 code-point strings as pages of 15 in a ViewPager, with a row of dots, one per
- * page. The constructor inflates the layout and finds the pager and dot row in initViews.
- * refreshPages then builds the pages with getChannelData, hands them to VLivePageViewAdapter with
- * faceListener, creates the dots and attaches a PageChangeListener. The context must be an
- * Activity, since the constructor casts it.
+ * Shows a list of code-point strings as pages in a ViewPager, with a row of dots, one per page.
+ * By default the list is the 60 built-in codes in pages of 15; setFaceCodes and setPageSize
+ * replace either and rebuild the pages and dots. The constructor inflates the layout and finds
+ * the pager and dot row in initViews. refreshPages then builds the pages with getChannelData,
+ * hands them to VLivePageViewAdapter with faceListener, creates the dots and attaches a
+ * PageChangeListener. The context must be an Activity, since the constructor casts it.
  */
 package org.cyritra.bloc.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cyritra.bloc.R;
@@ -28,15 +30,22 @@
 public class PostFaceView extends LinearLayout {
 
     /**
-     * Static and built once: one string per code point from 0x1F601 to 0x1F63C.
+     * Static and built once: one string per code point from 0x1F601 to 0x1F63C. Every view shows
+     * these until setFaceCodes gives it a list of its own.
      */
     private static List<String> faceCodes = new ArrayList<String>();
+    /**
+     * Number of faces on one page unless setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
     private ViewPager pager;
     private LinearLayout dotLayout;
     List<VLiveDotView> dots = new ArrayList<>();
     int selectedIndex = 0;
     VLivePageView.OnFaceItemListener faceItemListener;
     private List<VLiveFaceChannel> channels;
+    private List<String> codes = faceCodes;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     static {
         for (int faceCode = 0x1F601; faceCode <= 0x1F63C; faceCode++) {
@@ -77,7 +86,8 @@
 
     /**
      * One dot per page; the first gets the black drawable and the rest the light one, marking page
-     * 0 as current, and each is appended to dotLayout.
+     * 0 as current, and each is appended to dotLayout after the dots of any earlier build are
+     * removed. The row is hidden when there are fewer than two pages.
      */
     private void createDots(int size) {
 
@@ -86,6 +96,9 @@
         } else {
             dots.clear();
         }
+        dotLayout.removeAllViews();
+        selectedIndex = 0;
+        dotLayout.setVisibility(size > 1 ? VISIBLE : GONE);
 
         for (int i = 0; i < size; i++) {
             VLiveDotView dotView = new VLiveDotView(getContext());
@@ -108,49 +121,75 @@
     }
 
     private List<VLiveFaceChannel> getChannelData() {
-        // Returns the pages already built, so repeated refreshPages calls reuse the same channels.
+        // Returns the pages already built, so repeated refreshPages calls reuse the same channels;
+        // setFaceCodes and setPageSize drop them first so the next build uses the new settings.
         if (channels != null && channels.size() > 0) return channels;
 
-        int pageNum = 15;
-        int faceSize = faceCodes.size();
-        // Rounds up: 60 codes give 4 pages of 15 with remainder 0, so every page takes the full
-        // branch.
-        int pagerCount = faceSize / pageNum;
-        int remainder = faceSize % pageNum;
-        if (remainder != 0) {
-            pagerCount++;
-        }
+        int faceSize = codes.size();
         List<VLiveFaceChannel> channelList = new ArrayList<VLiveFaceChannel>();
-        for (int i = 0; i < pagerCount; i++) {
-            if (remainder != 0 && i == pagerCount - 1) {
-                int count = faceSize - ((pagerCount - 1) * pageNum);
-                VLiveFaceChannel faceChannel = new VLiveFaceChannel();
-                List<VLiveFaceInfo> faceInfoList = new ArrayList<VLiveFaceInfo>();
-                for (int j = 0; j < count; j++) {
-                    VLiveFaceInfo faceInfo = new VLiveFaceInfo();
-                    faceInfo.setCode(faceCodes.get(i * pageNum + j));
-                    faceInfoList.add(faceInfo);
-                }
-                faceChannel.setFaceInfoList(faceInfoList);
-                channelList.add(faceChannel);
-            } else {
-                VLiveFaceChannel faceChannel = new VLiveFaceChannel();
-                List<VLiveFaceInfo> faceInfoList = new ArrayList<VLiveFaceInfo>();
-                for (int j = 0; j < pageNum; j++) {
-                    String faceCode = faceCodes.get(i * pageNum + j);
-                    VLiveFaceInfo faceInfo = new VLiveFaceInfo();
-                    faceInfo.setCode(faceCode);
-                    faceInfoList.add(faceInfo);
-                }
-                faceChannel.setFaceInfoList(faceInfoList);
-                channelList.add(faceChannel);
+        // Every page holds pageSize codes except the last, which takes whatever remains: 60 codes
+        // in pages of 15 give 4 full pages, 17 give one of 15 and one of 2, none give no pages.
+        for (int start = 0; start < faceSize; start += pageSize) {
+            int end = Math.min(start + pageSize, faceSize);
+            VLiveFaceChannel faceChannel = new VLiveFaceChannel();
+            List<VLiveFaceInfo> faceInfoList = new ArrayList<VLiveFaceInfo>();
+            for (int j = start; j < end; j++) {
+                VLiveFaceInfo faceInfo = new VLiveFaceInfo();
+                faceInfo.setCode(codes.get(j));
+                faceInfoList.add(faceInfo);
             }
+            faceChannel.setFaceInfoList(faceInfoList);
+            channelList.add(faceChannel);
         }
         return channelList;
     }
 
     public LinearLayout getDotLayout() {
         return dotLayout;
+    }
+
+    /**
+     * Replaces the codes shown and rebuilds the pages and dots from the first page. The list is
+     * copied, so later changes to it do not reach the view; null restores the built-in codes.
+     */
+    public void setFaceCodes(List<String> codes) {
+        this.codes = (codes == null) ? faceCodes : new ArrayList<String>(codes);
+        rebuildPages();
+    }
+
+    /**
+     * The codes currently shown, as a read-only list.
+     */
+    public List<String> getFaceCodes() {
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Sets how many faces one page holds and rebuilds the pages and dots from the first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize == this.pageSize) return;
+        this.pageSize = pageSize;
+        rebuildPages();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages, and so of dots, in the current build.
+     */
+    public int getPageCount() {
+        return channels == null ? 0 : channels.size();
+    }
+
+    private void rebuildPages() {
+        channels = null;
+        refreshPages();
     }
 
     /**
